The overview news loader always asks for both feeds, Maya news and then stop-trade data, and merges them. A screen that only wants one of the two has no way to say so. It still pays for the other request, and when it only cares about Maya news it also waits for stop-trade data before anything is shown.

Let whoever creates the loader choose both feeds, Maya news alone or stop-trade items alone. A single-feed loader should request only that feed and present it the way the merged list is presented today. Existing callers that make no choice must keep the combined list.

The loader has one fixed path at present. When the portfolio is ready, onPortfolioLoaded observes loadMayaNews with a MayaNewsCallback, and that callback in turn observes loadStopTrade with a CombinedNewsCallback that holds the news result. Only the last callback builds the item list. Nothing in the constructor or in the two methods lets a host influence which of the feeds take part.

That has two costs for a host interested in one feed. It triggers a request whose answer it does not want, and the items of the unwanted feed end up in its list anyway. For Maya news there is also a delay: the news result is already in hand inside MayaNewsCallback, but it only travels into CombinedNewsCallback and waits there until the stop-trade observation delivers something.

I want the choice made at construction. The loader does its work from onPortfolioLoaded, so the choice has to be known before that call, and a final field set in the constructor guarantees it. A setter would allow a change after the first observation has started, and then I would have to decide what happens to observers that are already registered. That is a harder question than this need justifies.

For the type of the choice I prefer a small enum, NewsSource, with ALL, MAYA_ONLY and STOP_TRADE_ONLY. Two booleans would permit a fourth combination in which neither feed is wanted, which has no sensible meaning for a news loader. Filtering the merged list afterwards is the other obvious route, but it would leave both requests and the wait in place, and those are half of the complaint.

The program creates the loader with the overview fragment as its only argument, in the sticky header presenter for the indexes overview. That constructor therefore stays and delegates with NewsSource.ALL. With ALL, onPortfolioLoaded takes the else branch and observes loadMayaNews exactly as it does now, and MayaNewsCallback falls through to the stop-trade observation, so that caller gets the same requests in the same order.

For the single feeds I reuse CombinedNewsCallback instead of writing a second rendering path. It already tolerates either half being absent: the stop-trade block is guarded by stopTradeData != null, and the Maya block by mayaNews != null. For STOP_TRADE_ONLY I observe loadStopTrade directly with a callback built on null. For MAYA_ONLY I hand null to the callback's onChanged as soon as the news arrives. Casting null to GtoStopTradeData is harmless, so that call reaches the guards safely. Sorting and the split between the sticky header and the adapter stay in one place this way.

Take a Maya result with three entries and a stop-trade table with two securities. Today onPortfolioLoaded starts the Maya request, its answer starts the stop-trade request, and the second answer yields a list of five items. With ALL the outcome is the same five. With MAYA_ONLY the list holds the three Maya entries, built within the Maya callback, and loadStopTrade is never called. With STOP_TRADE_ONLY the list holds the two securities and loadMayaNews is never called.

Repeated deliveries deserve a thought. In the combined mode each Maya change starts another stop-trade observation with its own callback, and I leave that alone because changing it would alter what current users get. In MAYA_ONLY a further Maya change simply builds the list again from the new result, with no extra observation. In STOP_TRADE_ONLY there is one observation and one callback for each portfolio load. An empty single feed gives an empty list, just as two empty feeds do now.

Some comments have to move with the behaviour. The opening description says that two requests are chained, which becomes true only of the default, so it has to mention the single-source case. The remark about a new stop-trade observation on every news change belongs below the early return, since it no longer covers every path through that method. The null checks also gain a second meaning: null can now mean that a feed was not requested, beyond a response with nothing in it, and a reader should learn that where the checks are.

A test should pin down which view model methods are called in each mode, since that is the real difference: both for ALL and for the one-argument constructor, only loadMayaNews for MAYA_ONLY, only loadStopTrade for STOP_TRADE_ONLY. It should also check that Maya items appear in MAYA_ONLY without any stop-trade delivery, and that the combined mode still shows nothing until the stop-trade data comes. The callbacks cast the host to GtoOverviewFragment, so such a test probably needs a fragment with a stubbed view model.

@@ -1,7 +1,8 @@
 /*
- * Loads news for the overview once the portfolio is ready by chaining two requests: Maya news
- * first, then stop-trade data, whose callback carries the news result along. The two lists are
- * merged and sorted newest first. The first item goes to the sticky header and any others to a
+ * Loads news for the overview once the portfolio is ready. By default it chains two requests: Maya
+ * news first, then stop-trade data, whose callback carries the news result along. A loader made
+ * for a single NewsSource sends only the request of that source. The loaded items are merged and
+ * sorted newest first. The first item goes to the sticky header and any others to a
  * GtoNewsAdapter. The host must be a GtoOverviewFragment, since the view model and header
  * presenter are read from it.
  */
@@ -21,15 +22,43 @@
 
 public class NewsListLoader extends GtoOverviewBasePresenter {
 
+    // Which feeds make up the news list. A feed that is left out is not requested at all.
+    public enum NewsSource {
+        // Maya news and stop-trade items in one list.
+        ALL,
+        // Maya news alone, shown without waiting for stop-trade data.
+        MAYA_ONLY,
+        // Stop-trade items alone.
+        STOP_TRADE_ONLY
+    }
+
+
+    private final NewsSource newsSource;
+
+
+    // Loads both feeds.
     public NewsListLoader(@NonNull GtoOverviewBasePresenter.OverviewPresenterHost host) {
+        this(host, NewsSource.ALL);
+    }
+
+
+    // The source is fixed for the lifetime of the loader, because the requests start as soon as
+    // the portfolio is loaded.
+    public NewsListLoader(@NonNull GtoOverviewBasePresenter.OverviewPresenterHost host, @NonNull NewsSource newsSource) {
         super(host);
+        this.newsSource = newsSource;
     }
 
 
     @Override
     public void onPortfolioLoaded() {
         ZalreVikGtoViewModel viewModel = ((GtoOverviewFragment) host).viewModel;
-        observeLiveData(viewModel.loadMayaNews(), new MayaNewsCallback());
+        if (newsSource == NewsSource.STOP_TRADE_ONLY) {
+            // Maya news is not requested, so there is no news result to carry along.
+            observeLiveData(viewModel.loadStopTrade(), new CombinedNewsCallback(null));
+        } else {
+            observeLiveData(viewModel.loadMayaNews(), new MayaNewsCallback());
+        }
     }
 
 
@@ -37,9 +66,15 @@
 
         @Override
         public void onChanged(Object o) {
+            GtoMayaNewsData newsData = (GtoMayaNewsData) o;
+            if (newsSource == NewsSource.MAYA_ONLY) {
+                // Stop-trade data is not requested, so the news is shown right away without it.
+                new CombinedNewsCallback(newsData).onChanged(null);
+                return;
+            }
+
             // A new stop-trade observation starts on every news change, each with its own
             // CombinedNewsCallback holding that news result.
-            GtoMayaNewsData newsData = (GtoMayaNewsData) o;
             ZalreVikGtoViewModel viewModel = ((GtoOverviewFragment) host).viewModel;
             observeLiveData(viewModel.loadStopTrade(), new CombinedNewsCallback(newsData));
         }
@@ -62,11 +97,12 @@
             List<GtoNewsItemData> items = new ArrayList<>();
 
             // Each level is null-checked, so a missing table or securities list just leaves
-            // stop-trade items out.
+            // stop-trade items out. The data itself is null for MAYA_ONLY.
             if (stopTradeData != null && stopTradeData.getTable() != null && stopTradeData.getTable().getSecurities() != null) {
                 items.addAll(stopTradeData.getTable().getSecurities());
             }
 
+            // The news result is null for STOP_TRADE_ONLY.
             if (mayaNews != null && mayaNews.getEntries() != null) {
                 items.addAll(mayaNews.getEntries());
             }
